The "new" label on the scan-type tiles is tied to type 11. A screen that wants to promote another type, several types at once, or none at all has no way to say so, and each change of promotion means changing the adapter. Let the screen that owns the grid choose which types carry the label, including none, both before the items are supplied and while the grid is already showing. In the latter case only the tiles whose label actually changes should be refreshed. Screens that choose nothing must keep today's behaviour: type 11 alone is labelled.

The decision about the "new" label sits inside the bind code as a comparison of scanItem.getType() with 11. When it matches, the label's visibility in the holder's ConstraintSet becomes View.VISIBLE; for every other type it becomes View.GONE. Nothing outside that comparison influences the result, so a screen cannot promote a different type. What counts as new is a matter of timing and promotion, which makes it a poor fit for a literal buried in binding.

I want the adapter to hold a set of labelled types, starting with 11 as its only member, and a public method, setNewLabelTypes, that replaces the set. A varargs int parameter suits this because the types are compared as ints already, and it covers one type, several types and none with a single method. Calling it without arguments gives an empty set, so no tile is labelled.

One alternative is another constructor parameter. The style is supplied that way, but the constructor is called from IdentifyFunctionFragment with the fragment, a style and a listener, and that call has to go on compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, while a label may need to disappear during a session. Another alternative is a flag on ScanItem, but that spreads the change into the model and into whatever builds the items. A setter next to setItems is the smaller step.

In the bind code the two branches differ only in the visibility constant, so they collapse into one guarded call whose value comes from the set. The reason both branches exist still holds: the ConstraintSet is reused across binds, so a hidden state has to be written just as deliberately as a visible one. I keep that explanation next to the merged call, reworded because there are no longer two branches to talk about. The guard on the label and the ConstraintSet stays, so a layout without a label is still skipped, and the edit still lands before the applyTo that commits it.

Take items of types 7, 8 and 11 in that order. Today they always bind as GONE, GONE and VISIBLE. With the default set they give the same three values. After setNewLabelTypes(8) they give GONE, VISIBLE and GONE. After setNewLabelTypes() with no arguments all three are GONE.

Changing the set while the grid is on screen has to reach tiles that are already bound. Calling notifyDataSetChanged, as setItems does, would work but would rebind everything for what is often a one-tile difference. Instead I compare membership in the previous and the updated set for each item and call notifyItemChanged only where the answer differs. In the example above, moving from the default to type 8 notifies positions 1 and 2 and leaves position 0 alone. Passing 11 again notifies nothing.

Order of calls should not matter. If the method runs before setItems, items is still null, so it stores the set and returns; the later setItems triggers binding, which reads the stored set. If it runs afterwards, the loop handles the refresh. Replacing the item list does not touch the chosen types. Repeated values in the arguments collapse in the set, and a type that no item has simply matches nothing. Like setItems, the method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass.

Tests should pin the default first: without any call, type 11 is labelled and types 7 and 8 are not. Then a replacement with 8 should label 8 and clear 11, and an empty call should clear every label. A holder rebound from a labelled type to an unlabelled one should end up hidden, which protects the reuse rule. An adapter data observer can check that only positions 1 and 2 are reported in the example, and that a call made before setItems takes effect once items arrive.

@@ -28,7 +28,10 @@
 import app.identify.main.AppResources;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations3.Keep;
 
@@ -48,6 +51,10 @@
     private TypeClickListener listener;
 
     private List<ScanItem> items;
+    /**
+     * Types whose tiles show the "new" label. Only type 11 until setNewLabelTypes is called.
+     */
+    private Set<Integer> newLabelTypes = Collections.singleton(11);
 
     public IdentifyTypeAdapter(Fragment fragment, int style, TypeClickListener listener) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -170,18 +177,13 @@
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(scanItem.getBgResId()));
             }
         }
-        // the "new" label is shown only for type 11
-        if (scanItem.getType() == 11){
-            // Visibility is set on the ConstraintSet rather than the view, so it shows only after
-            // applyTo. Both branches set it because the set is reused across binds and would
-            // otherwise keep the previous item's state.
-            if(holder.getNewLabel() != null && holder.getConstraintSet() != null){
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.VISIBLE);
-            }
-        }else {
-            if(holder.getNewLabel() != null && holder.getConstraintSet() != null){
-                holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(), View.GONE);
-            }
+        // Visibility is set on the ConstraintSet rather than the view, so it shows only after
+        // applyTo. It is written on every bind, shown or hidden, because the set is reused across
+        // binds and would otherwise keep the previous item's state.
+        if (holder.getNewLabel() != null && holder.getConstraintSet() != null) {
+            int type = scanItem.getType();
+            holder.getConstraintSet().setVisibility(holder.getNewLabel().getId(),
+                    newLabelTypes.contains(type) ? View.VISIBLE : View.GONE);
         }
 
         // This single applyTo commits every constraint edit made above. parentLayout is non-null
@@ -213,6 +215,28 @@
     public void setItems(List<ScanItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the types whose tiles show the "new" label; without arguments no tile shows it.
+     * Only tiles whose label changes are bound again.
+     */
+    public void setNewLabelTypes(int... types) {
+        Set<Integer> previous = newLabelTypes;
+        Set<Integer> updated = new HashSet<>();
+        for (int type : types) {
+            updated.add(type);
+        }
+        newLabelTypes = updated;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (previous.contains(type) != updated.contains(type)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface TypeClickListener {
